When the daily check-in status cannot be loaded, the screen shows the same "签到暂未开放" card it shows when the platform has switched check-in off. The user is told that the feature is closed although only the request went wrong, and the only way to try again is to leave the screen and reopen it. A status that never arrived should have its own message and a button that loads it again in place, with any old notice gone while the new attempt runs. A check-in that really is disabled should look as it does today.

The cause is the condition `currentStatus == null || !currentStatus.enabled`. It joins two situations that mean different things to the user. A `CheckinStatus` whose `enabled` is false is an answer from the server: check-in is off. A null `status` once loading has ended means that no answer was stored at all. Both lead to the card that says "签到暂未开放" and promises that the benefit will appear once the platform turns it on, which is a false statement when the request has simply failed.

There is also no way to recover on the screen. The request is started at the end of `onCreate` and belongs to no function of its own, so nothing drawn by `renderContent` can start it again. I need two things: a separate branch for the null status, and the loading steps in a function that both `onCreate` and a button can call.

I considered only changing the wording of the shared card, or adding a failure flag beside `loading` and `claiming`. Neutral wording would make the disabled case vaguer and still give no retry. A flag would have to be set by the result callback, and it would duplicate what a null `status` already says once `loading` is false. Splitting the condition uses existing state and leaves `CheckinResultCallback` alone.

`loadStatus` sets `loading` to true, blanks `notice`, calls `renderContent` and then sends the request with the same `LOAD_RESULT` tag. Clearing `notice` matters on a retry: the callback probably writes the failure message there, and a later success may not overwrite it, so an old error could end up under a good reward view. On the first load `notice` is already blank, so clearing it has no effect. `onCreate` currently renders once before assigning `loading = true` and once after, but `loading` already starts as true, so both passes draw the same placeholder and one is enough.

Take a failed load that leaves `status` null, `loading` false and `notice` set to "网络异常". Under the present lines the left side of the `||` is true, so the user gets "签到暂未开放". Under the new lines the null branch shows "签到信息加载失败", a "重新加载" button and then "网络异常" as the last view. Pressing the button brings back "正在读取今日签到…" with the notice gone. Now take a loaded status with `enabled` false: the null check does not match, `!currentStatus.enabled` is true, and the closed card appears with the same two texts as before.

Repeated taps need no extra guard. `loadStatus` renders before it sends the request, and that render draws the placeholder and returns, so the retry button is no longer on the screen while the request runs. If the second attempt fails too, the button comes back with the new notice. The new branch returns on its own, so after it `currentStatus` is known to be non-null and the remaining condition can read `enabled` directly.

`CheckinResultCallback` and `CheckinSupplier` both call `activity.renderContent()`, and that function keeps its signature, so neither has to change. One thing still has to be checked: that the callback sets `loading` to false on failure as well as on success. If it did not, the placeholder would stay, as it does now. The comments that describe null as equal to disabled, and the notice as belonging to two layouts, become false and have to be rewritten along with the code.

A test should pin down the three outcomes with `loading` false or true: a null status gives the failure text and the retry button, a disabled status gives the closed card without that button, and a press on the button gives the placeholder, a blank `notice` and exactly one new status request. It is also worth asserting that a non-blank `notice` is still drawn last under the failure card, because that message is the only hint of what went wrong.

@@ -3,7 +3,8 @@
  * fixed set; any other or missing session finishes the activity at once. The status load goes
  * through CheckinResultCallback tagged LOAD_RESULT, and the claim button hands off to
  * CheckinSupplier with code 2. renderContent rebuilds the container from status, loading, claiming
- * and notice. It picks a loading placeholder, a closed card or the full reward view.
+ * and notice. It picks a loading placeholder, a failed-load card with a retry button, a closed
+ * card or the full reward view.
  */
 package com.obdavio.qinghuan.assets
 
@@ -38,14 +39,15 @@
     val authClient by lazy { AuthSessionStore(this) }
 
     /**
-     * Null until a load result is stored; null is rendered the same as a disabled check-in.
+     * Null until a load result is stored; if it is still null once loading has ended, the load
+     * is rendered as failed.
      */
     var status: CheckinStatus? = null
     var loading = true
     var claiming = false
     /**
-     * Blank means nothing to show; otherwise it is appended as the last view in both the closed
-     * and the full layout.
+     * Blank means nothing to show; otherwise it is appended as the last view in the failed, the
+     * closed and the full layout. Starting a load clears it.
      */
     var notice = ""
     var claimRequestId: String? = null
@@ -67,8 +69,17 @@
             // Returning here skips rendering and the status request.
             return
         }
-        renderContent()
+        loadStatus()
+    }
+
+    /**
+     * Shows the loading placeholder and requests the status; used for the first load and for
+     * every retry.
+     */
+    fun loadStatus() {
         loading = true
+        // A message from an earlier attempt must not show up under the new result.
+        notice = ""
         renderContent()
         apiClient.checkinStatus(CheckinResultCallback(this, LOAD_RESULT))
     }
@@ -89,8 +100,23 @@
             content.addView(createStyledTextViewDefault(this, "正在读取今日签到…", 16f, "#756B78", 17, 16).apply { setPadding(0, 80.dpToPx(), 0, 80.dpToPx()) })
             return
         }
-        // Null and disabled share one closed card, and the notice still follows it.
-        if (currentStatus == null || !currentStatus.enabled) {
+        // Loading has ended without a status, so say so and offer another attempt.
+        if (currentStatus == null) {
+            val failedCard = createCardLayout(20, this)
+            failedCard.addView(createStyledTextViewDefault(this, "签到信息加载失败", 22f, "#4C414E", 0, 32))
+            failedCard.addView(createStyledTextViewDefault(this, "未能获取今日签到状态，请重新加载。", 13f, "#817883", 0, 48).apply { setPadding(0, 10.dpToPx(), 0, 0) })
+            content.addView(failedCard)
+            val retryButton = createGreetButton(this, "重新加载") { loadStatus() }.apply {
+                setMarginsDpDefault(this, 18, 0, 4)
+            }
+            content.addView(retryButton)
+            if (notice.isNotBlank()) {
+                addNotice(notice)
+            }
+            return
+        }
+        // Only a loaded status can say that check-in is closed; the notice still follows the card.
+        if (!currentStatus.enabled) {
             val disabledCard = createCardLayout(20, this)
             disabledCard.addView(createStyledTextViewDefault(this, "签到暂未开放", 22f, "#4C414E", 0, 32))
             disabledCard.addView(createStyledTextViewDefault(this, "女生每日签到福利将在平台开启后显示。", 13f, "#817883", 0, 48).apply { setPadding(0, 10.dpToPx(), 0, 0) })
